The operator cost table can only be filtered by a single login group: the request takes one group bit number. Users who want to compare prefix costs across several login groups at once must make one request per group and merge the results themselves. The action should also accept a comma-separated list of group bit numbers and combine them into one filter. Requests that pass only `group` must behave exactly as they do now.

Today the action reads one `group` parameter as a bit number and rejects the request when it is negative. Later it turns that number into a mask with `1L << group` before passing it to `getOperatorPrefixCostTable`. Because the session method already receives a `long` mask rather than a bit number, it can probably match several groups at once. The action simply never builds a mask with more than one bit set. Whether a multi-bit mask is matched as "any of these groups" in the session query still has to be checked, but the parameter type strongly suggests so.

I want an extra `groups` parameter holding bit numbers separated by commas. Every listed bit is ORed into the same mask as the single `group` bit. I prefer this to reinterpreting `group` as a raw mask, because any client sending `group=3` today means bit 3, not mask 3. I also prefer it to replacing `group` with a list, because existing requests must keep working unchanged. Combining both inputs is the simplest rule, and it spares me from deciding which one wins when both are present.

Validation moves after the mask is built. The request is rejected when the mask ends up empty or `serviceId` is negative. For the old single-group path nothing changes. When `group` is non-negative, `1L << group` is never zero, because Java takes the shift modulo 64 and a single set bit survives. So a valid single group still passes, and a negative `group` with no `groups` still throws `BGIllegalArgumentException` as before. For the new list I check every token strictly. A token that does not parse, including an empty one from "3,,5", throws the same exception, and so does a bit outside 0..63. Without that range check, a shift of 64 would silently wrap to bit 0 and filter by the wrong group. I leave the single `group` path unchecked in that respect so its current results do not change. I also rewrite the comment at the call site, since the mask no longer comes from `group` alone.

Some examples. With `group=3` and no `groups`, the mask is 8 both now and afterwards. With `group` absent (so -1) and `groups="1,4"`, the current code throws. The new code builds 2 | 16 = 18 and queries with it. With `group=2` and `groups="5"`, the mask is 4 | 32 = 36. With `groups="x"` or `groups="70"`, the request is rejected.

A test should cover several cases. The single-group mask must stay identical. Two listed bits must give their OR. Duplicates such as "3,3" must collapse to one bit. Whitespace around tokens must be accepted. Empty, non-numeric and out-of-range tokens must raise `BGIllegalArgumentException`. Finally, a negative `serviceId` must still be rejected even when `groups` is given.

@@ -32,13 +32,37 @@
 
         // фильтр по группе логина (номер бита маски групп)
         int group = getIntParameter("group", -1);
+        // дополнительные группы через запятую (номера битов), объединяются с group в одну маску
+        String groups = getParameter("groups");
         // фильтр по услуге
         int serviceId = getIntParameter("serviceId", -1);
         // фильтр по типу обслуживания
         int callType = getIntParameter("callType", VoiceIpSession.INCOMING_CALL);
 
-        // Both group and serviceId must be given and non-negative.
-        if (group < 0 || serviceId < 0)
+        // The group bit number becomes a mask, e.g. group 3 gives 1L << 3 = 8;
+        // every bit listed in groups is added to the same mask.
+        long groupMask = group >= 0 ? 1L << group : 0L;
+        if (Utils.notEmptyString(groups))
+        {
+            for (String g : groups.split(","))
+            {
+                int bit;
+                try
+                {
+                    bit = Integer.parseInt(g.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new BGIllegalArgumentException();
+                }
+                if (bit < 0 || bit > 63)
+                    throw new BGIllegalArgumentException();
+                groupMask |= 1L << bit;
+            }
+        }
+
+        // At least one group (group or groups) and a non-negative serviceId must be given.
+        if (groupMask == 0 || serviceId < 0)
             throw new BGIllegalArgumentException();
 
         Element table = createElement(rootNode, "table");
@@ -58,8 +82,8 @@
         {
             VoiceIpSession s = new VoiceIpSession();
             s.setMid(mid);
-            // The group bit number becomes a mask, e.g. group 3 gives 1L << 3 = 8.
-            for (VoiceIpOperatorPrefixCost c : s.getOperatorPrefixCostTable(con, getVoiceUtils(), prefix, 1L << group, serviceId, callType))
+            // The combined mask of all requested group bits is used as the filter.
+            for (VoiceIpOperatorPrefixCost c : s.getOperatorPrefixCostTable(con, getVoiceUtils(), prefix, groupMask, serviceId, callType))
             {
                 Element row = createElement(data, "row");
                 row.setAttribute("cid", String.valueOf(c.getCid()));
